The redirect base component says several things more than once. The error report in `tokenize` and `update` is the same expression written twice, so the two can drift apart. The view model factory has its own lazy holder, although only the lazily created view model needs it. `provideView` mixes building the Android view with reading four flows inline. Each of these should be expressed once and be easy to follow. Hooks, reported errors and rendered content must stay as they are. The one accepted difference is that retrying a failed view model creation may request a fresh factory.

This is a readability refactor of a base class, so the first thing I settle is what must not move. Other code in the program calls `createViewModelFactory`, `getViewModelKey` and `getViewModelClass` directly on a `BaseRedirectComponent`, so those three hooks keep their names, signatures and visibility. The public `viewModel` property also stays a lazy `RedirectViewModel`. Everything I touch is either a function body or something private.

The clearest duplication is the error report. `tokenize` and `update` both run `config.analytics.onError(this, ErrorFactory.create(config.paymentsConfig))`, character for character. Neither does anything else, and `update` ignores its `updateDetails` argument. If someone later changes how this base reports an error, they have to remember both places, and nothing in the code ties them together. I move the expression into a private `reportError()` next to `invokeOnChange`, which is also a small function that notifies a collaborator held by `config`.

I considered having `update` call `tokenize`, or the reverse, but `tokenize` is a suspend function and `update` is not. It would also give a false meaning to whichever one was called, and a subclass that overrides one of them could change the other by accident. A private helper avoids both problems. I keep it private because nothing here calls for subclasses to use it, and a protected member would be one more thing to keep compatible. The comment in `tokenize` about reporting an error instead of tokenizing is still true, so it stays.

The second piece is the factory. `viewModelFactory` is declared as an explicit `Lazy<ViewModelProvider.Factory>`, and the `viewModel` initializer unwraps it with `.value`. That initializer is itself inside `by lazy`, so the factory is already deferred until the first access of `viewModel`, and after a successful initialization the block does not run again. The outer lazy gives the deferral and the single creation, and the inner one only adds a property and an unwrapping step. Calling `createViewModelFactory()` directly in the initializer says the same thing with less.

There is one edge where the two forms differ. If `createViewModelFactory()` succeeds but the following `get` throws, `lazy` does not store a value, so the next access of `viewModel` runs the initializer again. Today that second attempt reuses the factory held by `viewModelFactory`; afterwards it asks `createViewModelFactory()` for a new one. The `ViewModelStore` is already created anew on each attempt, so a retry starts mostly from scratch anyway. I accept this. A subclass whose factory creation has side effects could notice it, but only after a failure.

It matters that the call stays inside the lazy block and does not become an eager property. `createViewModelFactory()` is abstract, so calling it while the base class is being constructed would run subclass code before the subclass has initialized its own fields. Inside `by lazy` it runs only when someone reads `viewModel`, as it does now. The order of evaluation is also preserved: first the store, then the factory, then the key and the class.

The third piece is `provideView`. It creates a `ComposeView`, assigns it to a local, sets its content, and returns the local. Inside that, four arguments of `RedirectContainer` each repeat the pattern of a flow followed by `collectAsState().value`. The argument list therefore does two jobs: it subscribes to state and it describes the UI. I split it so that `provideView` only builds the view with `apply`, and a private composable, `RedirectContent`, collects the flows through `by` delegates and passes plain values on. This needs imports for `Composable` and for the Compose `getValue` operator.

A helper that takes a flow and returns its collected value would also remove the repeated `.value`, but it would put a thin wrapper around a standard Compose call and leave the deep nesting alone. Delegated properties are the usual Compose idiom, so a reader needs to learn nothing new. The comment about recomposition describes the collection, so its content moves to the documentation of `RedirectContent`. `CheckoutTheme` still wraps the content, and `redirectBeginAction` is still read straight from the view model, since it is not collected as state.

To check the rendering with values, suppose `isValidFlow` holds false when the view is first composed and then emits true. Today `RedirectContainer` is first called with `isValid = false`, and the state change triggers a recomposition that passes `isValid = true`. With the delegates, the local `isValid` reads the same `State` object, so the container gets false and then true again. The state is now read inside `RedirectContent`, so that function is what recomposes, rather than the lambda passed to `CheckoutTheme`. The local `isValid` does not clash with the `isValid()` function, because one is a property and the other is called.

For the error path, take one call to `tokenize()` followed by one call to `update(details)`. Today that gives two calls to `config.analytics.onError`, each with the component itself and a newly created error. Through `reportError()` it is still two calls, each with the same component, because `this` in the helper is the same instance, and each with its own result from `ErrorFactory.create`. I must not store the error in a field to save a call, because that would make separate reports share one object.

A test should pin down the parts that could slip unnoticed. With a small concrete subclass and a fake analytics object, `tokenize` and `update` should each report exactly once and pass the component. Constructing the subclass should not call `createViewModelFactory`, and reading `viewModel` twice should call it once and return the same instance. A Compose test could change each of the four flows and check that the displayed content follows, which would catch two delegates being swapped in the argument list.

@@ -1,7 +1,9 @@
 package com.garvatro.components.paymentmethods
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -34,18 +36,12 @@
     /** Return the [RedirectViewModel] class to be used in the redirect component. */
     abstract fun getViewModelClass(): Class<out RedirectViewModel>
 
-    /** Lazily created factory for the view model. */
-    private val viewModelFactory: Lazy<ViewModelProvider.Factory> =
-        lazy { createViewModelFactory() }
-
-    /** Lazy initialization of the view model. */
+    /** Lazy initialization of the view model, which also creates its factory. */
     val viewModel: RedirectViewModel by lazy {
         // The ViewModelStore is created here and not kept, so this view model is reached only
         // through this lazy property and is not shared with other component instances.
-        ViewModelProvider(ViewModelStore(), viewModelFactory.value).get(
-            getViewModelKey(),
-            getViewModelClass(),
-        )
+        ViewModelProvider(ViewModelStore(), createViewModelFactory())
+            .get(getViewModelKey(), getViewModelClass())
     }
 
     /** Return the view model key to be used in the redirect component. */
@@ -62,6 +58,13 @@
         config.apmChangeHandler?.onChange(this)
     }
 
+    /**
+     * Reports a newly created error for this component to the config's analytics
+     */
+    private fun reportError() {
+        config.analytics.onError(this, ErrorFactory.create(config.paymentsConfig))
+    }
+
     override suspend fun isValid(): Boolean {
         // Returns the view model's current validity
         return viewModel.isValidFlow.value
@@ -73,7 +76,7 @@
 
     override suspend fun tokenize() {
         /* Reports an error instead of tokenizing */
-        config.analytics.onError(this, ErrorFactory.create(config.paymentsConfig))
+        reportError()
     }
 
     override suspend fun submit() {
@@ -85,24 +88,36 @@
     }
 
     override fun update(updateDetails: UpdateDetails) {
-        config.analytics.onError(this, ErrorFactory.create(config.paymentsConfig))
+        reportError()
     }
 
     override fun provideView(container: View): View {
-        val composeView = ComposeView(container.context)
-        composeView.setContent {
-            CheckoutTheme {
-                // Each flow is collected as Compose state, so the container recomposes when
-                // nuisance level, scheme name, icon or validity change.
-                RedirectContainer(
-                    nuisanceLevel = viewModel.nuisanceLevelFlow.collectAsState().value,
-                    schemeName = viewModel.schemeNameFlow.collectAsState().value,
-                    iconName = viewModel.iconNameFlow.collectAsState().value,
-                    isValid = viewModel.isValidFlow.collectAsState().value,
-                    redirectBeginAction = viewModel.redirectBeginAction
-                )
+        return ComposeView(container.context).apply {
+            setContent {
+                CheckoutTheme {
+                    RedirectContent()
+                }
             }
         }
-        return composeView
+    }
+
+    /**
+     * Renders the redirect container from the view model. Each flow is collected as Compose state,
+     * so the container recomposes when nuisance level, scheme name, icon or validity change.
+     */
+    @Composable
+    private fun RedirectContent() {
+        val nuisanceLevel by viewModel.nuisanceLevelFlow.collectAsState()
+        val schemeName by viewModel.schemeNameFlow.collectAsState()
+        val iconName by viewModel.iconNameFlow.collectAsState()
+        val isValid by viewModel.isValidFlow.collectAsState()
+
+        RedirectContainer(
+            nuisanceLevel = nuisanceLevel,
+            schemeName = schemeName,
+            iconName = iconName,
+            isValid = isValid,
+            redirectBeginAction = viewModel.redirectBeginAction
+        )
     }
 }
